A person who leaves the directory is marked deleted by the import, but if that uid shows up in the directory again, the person stays deleted forever. The update only fires when mail or names differ or the person is not yet linked, so an unchanged returning person is skipped. The insert is blocked too, because a row with that uid already exists. Leaving the directory should not be final: a deleted person whom the directory lists again should become active once more. Such a person should count as updated in the statistics, and persons in any other status should be left alone.

Today the loop in importPersons runs one UPDATE per directory entry. It matches rows of the tenant either by external_id = uid or, for a person not linked yet, by case-insensitive email. It only touches the row when email, first_name or last_name differ, or when external_id is still NULL. If no row changes, it tries an INSERT guarded by NOT EXISTS on external_id. After the loop, every linked person of the tenant whose uid is missing from the collected list, and who is not already deleted, gets status 'DELETED'.

The gap is the way back. Once the removal pass has set a person to 'DELETED', nothing in the loop ever looks at status again. Take a person with uid u1 whose directory values equal the stored ones and whose status is 'DELETED'. Every part of the change condition is false, so the UPDATE affects 0 rows. The INSERT finds the existing row with external_id u1, so it inserts nothing. The removal pass skips the person because of status <> 'DELETED'. The result is that the person is listed in the directory again but stays deleted, and the statistics show nothing. The only way the status would ever change is by hand in the database.

The natural place to fix this is the UPDATE itself, since it already finds exactly the row that belongs to the entry. I extend its change condition with "OR status = 'DELETED'" so that a deleted person always counts as needing an update. The SET list gets a status expression: CASE WHEN status = 'DELETED' THEN 'ACTIVE' ELSE status END. Any other status, for instance one an administrator set in the web app, keeps its value. In an UPDATE the right-hand sides read the row as it was before the update, at least in PostgreSQL, which this code probably targets given ANY over an array parameter. So the CASE tests the old status and the statement stays a single round trip.

I considered a separate bulk statement after the loop that reactivates every deleted person whose external_id is in the uid list. It would need the same tenant and status filters as the removal pass. It would also double-count a person whose names changed and who was reactivated in the same run, and it would call statistics.updated() in a loop over a count. Folding the reactivation into the existing per-entry UPDATE keeps one outcome per entry: updated, created or nothing.

The email path needs a deliberate decision. An unlinked person with a matching email who is 'DELETED' is already adopted today: external_id gets set but the status stays deleted. On the next run, that linked and deleted person would hit the new rule anyway. Reactivating it in the first run as well is therefore the only consistent choice. The directory is authoritative for the persons it lists, in the same way that the removal pass treats it as authoritative for the ones it no longer lists.

Because the UPDATE grows, I move it into a documented constant with its parameter order spelled out. A small private method, updatePerson, runs it and returns whether a row changed. The loop then reads as update-or-create again. The parameter order stays exactly as today (mail, names, uid, tenant, uid, mail, mail, names), because the extra predicate and the CASE need no parameters. The INSERT and the removal pass stay as they are. The class comment and the method comment of importPersons need to say that returning persons are reactivated and that they count as updated. ImportStatistics offers created, updated and removed, and a reactivation is a change to an existing person, so updated is the honest bucket. The controller that calls importPersons keeps its signature and return type.

A second example shows what stays the same. An active person u2 with unchanged values still matches nothing in the condition, both now and after the change, so no row is written and no modify_date moves. Neither the reactivation nor the status expression fires on rows that are neither changed nor deleted. A deleted person u1 whose last name also changed is one row, one update and one count, and ends 'ACTIVE' with the new name.

A test should pin down several cases. First, a person deleted by one import run and listed again in the next ends 'ACTIVE' and is counted once as updated. Second, an unchanged active person is not counted and keeps its modify_date. Third, a person with some other status and changed names gets the new names but keeps that status. Fourth, an unlinked deleted person matched by email is linked and made active in a single run. Finally, the removal pass should still delete a person who is absent again afterwards, which shows that reactivation and deletion alternate cleanly.

@@ -21,11 +21,24 @@
  * Imports the persons of the LDAP directory (inetOrgPerson entries: uid, mail, givenName, sn) into
  * the persons of the import's tenant: a new uid becomes an active person (who signs in through
  * the directory's single sign-on, not with a password of the web app), a known one is updated,
- * and an imported person whom the directory no longer has is marked deleted.
+ * and an imported person whom the directory no longer has is marked deleted. A deleted person whom the
+ * directory lists again becomes active again, so leaving the directory is not final.
  */
 @Service("personImportService")
 @ParametersAreNonnullByDefault
 public class PersonImportService {
+
+  /**
+   * Updates the person of the given uid, or else the not yet imported person of the given mail, when one of
+   * its values differs from the directory's, when it is not linked to the uid yet or when it is deleted. A
+   * deleted person becomes active again; any other status stays as it is. The right-hand sides of SET read
+   * the row as it was before the update, so the CASE tests the old status. Parameters: mail, first name,
+   * last name, uid, tenant id, uid, mail, mail, first name, last name.
+   */
+  private static final String UPDATE_PERSON_SQL = "UPDATE person SET email = ?, first_name = ?, last_name = ?, "
+      + "external_id = ?, status = CASE WHEN status = 'DELETED' THEN 'ACTIVE' ELSE status END, modify_date = now() "
+      + "WHERE tenant_id = ? AND (external_id = ? OR (external_id IS NULL AND lower(email) = lower(?))) "
+      + "AND (email <> ? OR first_name <> ? OR last_name <> ? OR external_id IS NULL OR status = 'DELETED')";
 
   private final LdapDirectory _directory;
   private final JdbcTemplate _jdbcTemplate;
@@ -49,6 +62,9 @@
   }
 
   /**
+   * Counts a new person as created, a changed or reactivated person as updated and every person marked
+   * deleted as removed.
+   *
    * @throws ImportException when the directory cannot be read
    */
   @Nonnull
@@ -66,11 +82,7 @@
       uids.add(uid);
       final String firstName = entry.getAttributeValue("givenName") == null ? "" : entry.getAttributeValue("givenName");
       final String lastName = entry.getAttributeValue("sn") == null ? "" : entry.getAttributeValue("sn");
-      final int updated = _jdbcTemplate.update("UPDATE person SET email = ?, first_name = ?, last_name = ?, "
-          + "external_id = ?, modify_date = now() WHERE tenant_id = ? AND (external_id = ? OR (external_id IS NULL "
-          + "AND lower(email) = lower(?))) AND (email <> ? OR first_name <> ? OR last_name <> ? OR external_id IS NULL)",
-          mail, firstName, lastName, uid, _tenantId, uid, mail, mail, firstName, lastName);
-      if (updated > 0) {
+      if (updatePerson(uid, mail, firstName, lastName)) {
         statistics.updated();
       } else if (_jdbcTemplate.update("INSERT INTO person (tenant_id, email, first_name, last_name, status, external_id) "
           + "SELECT ?, ?, ?, ?, 'ACTIVE', ? WHERE NOT EXISTS (SELECT 1 FROM person WHERE external_id = ?)",
@@ -83,4 +95,15 @@
         _tenantId, (Object) uids.toArray(new String[0])));
     return statistics;
   }
+
+  /**
+   * Brings the tenant's person of the given uid (or, when none is linked yet, of the given mail) in line with
+   * the directory and makes it active again if it was deleted.
+   *
+   * @return whether a person was changed
+   */
+  private boolean updatePerson(final String uid, final String mail, final String firstName, final String lastName) {
+    return _jdbcTemplate.update(UPDATE_PERSON_SQL, mail, firstName, lastName, uid, _tenantId, uid, mail, mail,
+        firstName, lastName) > 0;
+  }
 }
